Contexts built from a provider ID, name and type only ever keep those raw strings, even when the document holds a matching data provider. Prompts made from the same values are bound to that provider. Contexts should be resolved the same way, so both treat the same reference alike.

The three-argument createContext builds an OMContext and only calls setDpID, setDpName and setDpType. It never looks at the document. The matching createPrompt overload does look: it asks dpContainer.getDP(dpID, dpName, -1, dpType) for a provider, binds the prompt with setDataProvider when one is found, and falls back to the raw fields otherwise. So a context and a prompt loaded for the same data provider end up in different states. The prompt carries the real object. The context carries three strings that something downstream probably has to resolve again, or may fail to resolve. The two-argument createContext delegates with "QT", so it has the same gap.

I give createContext the same lookup createPrompt already uses: the same dpContainer, the same ID, name and type match, and the same -1. When a provider is found, the context gets it through setDataProvider, which createContext(Object) already uses. When none is found, the context keeps the raw ID, name and type exactly as today. I considered looking the provider up through the document's getItemByID, as getContainer does. That matches on ID alone, though, and I want contexts and prompts to agree on which provider a given ID, name and type denotes. I also leave createPrompt as it is rather than pulling the lookup into a shared helper, so prompt behaviour cannot change.

Some edge cases need care. A factory built without a document has a null dpContainer, so contexts still get only raw fields. An ID with no match behaves as before. When a provider is found, the context no longer receives the explicit setDp* calls. It probably derives those values from the provider, much as a prompt does, but that still has to be checked in OMContext. The header comment says contexts "just record" their input. That becomes false, so it has to describe the binding.

Take a document holding provider "DP1" named "Query 1" of type "QT". Today createContext("DP1", "Query 1") returns a context holding only "DP1", "Query 1" and "QT". Afterwards it returns a context bound to that provider object. createContext("DP9", "X") still returns raw fields. A test should pin down three things: a matched context holds the provider, an unmatched one keeps the raw strings, and a factory without a document never binds a provider.

@@ -2,8 +2,9 @@
  * Supplies the XML loader with page-format, prompt and context objects bound to one document.
  * Prompts are tied to a data provider found in the document and to that provider's data source;
  * without a document or a matching provider, a prompt keeps only the raw ID, name and type.
- * Contexts just record the provider, or its ID, name and type. The i18n given to the constructor
- * is handed to every prompt.
+ * Contexts record a given provider; contexts made from an ID, name and type are bound to a matching
+ * provider in the document the same way prompts are, and otherwise keep only the raw ID, name and
+ * type. The i18n given to the constructor is handed to every prompt.
  */
 package com.torvevia.wp.om;
 
@@ -102,9 +103,20 @@
   public XMLContext createContext(String dpID, String dpName, String dpType)
   {
     OMContext context = new OMContext();
-    context.setDpID(dpID);
-    context.setDpName(dpName);
-    context.setDpType(dpType);
+    // The provider is looked up by ID, name and type among the document's providers, as for prompts.
+    OMDataProvider provider = this.dpContainer != null ? (OMDataProvider)this.dpContainer.getDP(dpID, dpName, -1, dpType) : null;
+
+    if (provider != null)
+    {
+      context.setDataProvider(provider);
+    }
+    else
+    {
+      context.setDpID(dpID);
+      context.setDpName(dpName);
+      context.setDpType(dpType);
+    }
+
     return context;
   }
 
